The arrow on the question rows doesn't reliably match whether a row is open. Rows that weren't just tapped still run the arrow animation: every expanded row replays its opening turn whenever it is rebound, for example while scrolling. Before anything is tapped, the first row turns its arrow back from 90 degrees when it first appears. A collapsed row that wasn't the last one tapped can also keep a recycled arrow left at 90 degrees. Only the row the user just toggled should animate. Every other row should show its arrow at rest, at the angle that matches its state.

Today `convert` handles the two states unevenly. For an expanded item it always calls `rotationExpandIcon(0,90,ivExpand)`, so any rebind of an open row replays the half-second turn from 0. For a collapsed item it animates 90 to 0 only when `helper.getAdapterPosition() == lastClickedItem`. Otherwise it does nothing to the icon at all. Because rows are recycled views, "nothing" means the `ImageView` keeps whatever rotation the previous occupant left on it.

Two concrete cases show the gap. First, before any click, `lastClickedItem` is 0 because that is the field's default. If row 0 is collapsed, its first bind runs `rotationExpandIcon(90,0,...)`, and the arrow jumps to 90 and visibly swings back to 0 on a screen nobody has touched. Second, suppose row 2 was opened earlier, so its icon sits at 90. The user scrolls, and that holder is reused for a collapsed row 7 while `lastClickedItem` is still 2. The collapsed branch skips the icon, so row 7 shows a hidden answer under an arrow pointing at 90. With the new lines, the first case gives row 0 an arrow set straight to 0 with no animation. The second gives row 7 an arrow set straight to 0.

The rule I want is simple. A row animates only if it is the recorded clicked row. Every other row has its rotation written directly: 90 when `data.isExpand`, 0 otherwise. That covers both branches the same way, and it cures the recycling problem because every bind now leaves the icon at a defined angle. I prefer this to trying to remember per-item previous states inside the adapter. The activity already tells the adapter which row was toggled through `lastClickedItem(i)`, and the adapter should keep leaning on that one signal rather than grow a parallel bookkeeping list.

The starting value needs to change so that "nothing clicked yet" is expressible. I add a `NO_CLICKED_ITEM` constant of -1 and initialise the field with it. The activity still calls `lastClickedItem(i)` and `lastClickedItem(0)`, and both keep storing exactly what they store now. The only difference is the period before the first such call, which is the case the task asks to change. One subtlety: `getAdapterPosition()` can itself return -1 when a holder has no current position. Comparing it blindly against a -1 sentinel would make such a holder animate. So the check goes through a small `isClickedRow` helper that first requires `lastClickedItem != NO_CLICKED_ITEM`.

A second hazard comes with snapping. A holder can be rebound while its 500 ms animator is still running, for instance when the user taps and immediately scrolls. If I write a fixed rotation and the old animator keeps firing `setRotation` on the next frames, the snap is overwritten by a turn meant for a different row. So the running animator has to be reachable from the view. I store it with `view.setTag(R.id.iv_expend, valueAnimator)`. Keying by the view's own id resource is a valid tag key and avoids clashing with any plain tag the library might set. A `cancelExpandAnimation` helper reads that tag and cancels it if it is a `ValueAnimator`, then clears it. Both `rotationExpandIcon` and the new `setExpandIconRotation` call the helper first. Cancelling stops further update callbacks, so the last write wins.

The comments need to follow the code. The class header currently says an expanded row's icon "turns from 0 to 90 degrees" and that only the clicked row turns back. After the change, expanded rows rest at 90 and only the clicked row animates in either direction. The inline note about rebinding replaying the opening turn becomes false and is replaced. The field doc that describes the first row's stray collapse animation goes too. The `rotationExpandIcon` doc still holds about ending exactly at the target angle, except when a later bind cancels it, so it gets one sentence saying so.

An alternative would be to clear `lastClickedItem` after the animation starts, so later rebinds of that row snap too. I leave that out. The activity probably re-notifies after recording the click, and a clicked row rebound twice in quick succession, for example by a full data-set refresh, would then lose its animation. Keeping the recorded position until the next click matches how the setter is used today.

Edge cases worth pinning down in a test follow from this. With no call to `lastClickedItem`, binding any collapsed or expanded row must leave rotation at 0 or 90 respectively with no animator tagged on the icon. After `lastClickedItem(3)`, binding row 3 expanded must tag a running animator starting at 0, and binding row 5 expanded must set rotation to 90 directly. Binding a holder whose icon carries a running animator as a non-clicked row must cancel it, and the rotation must stay at the snapped value after the animator's duration would have elapsed.

Nothing outside this class needs to change. The public surface stays the constructor and `lastClickedItem(int)`, with the same signature. The layout ids `tv_parent_title`, `tv_child_content` and `iv_expend` are used exactly as before, and the visibility and text handling of the answer view is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds question-and-answer rows, each showing its title; when the item's isExpand flag is set,
- * the answer text is shown and the arrow icon turns from 0 to 90 degrees. A collapsed row hides
- * the answer. Only the row whose position equals the value last passed to lastClickedItem turns
- * its icon back from 90 to 0. The clicked position must therefore be recorded before that row is
- * rebound, or the collapse animation will not run.
+ * the answer text is shown and the arrow icon points at 90 degrees. A collapsed row hides the
+ * answer and its icon points at 0. Only the row whose position equals the value last passed to
+ * lastClickedItem animates into that angle (0 to 90 when opening, 90 to 0 when closing); every
+ * other row is set straight to its resting angle. The clicked position must therefore be recorded
+ * before that row is rebound, or it snaps instead of turning.
  */
 package com.ixviza.novel.ui.adapter;
 
@@ -23,10 +24,15 @@
 public class FAndQListAdapter extends BaseQuickAdapter<FAndQ, BaseViewHolder> {
 
     /**
-     * Adapter position of the row most recently toggled. It starts at 0, so the first row plays
-     * the collapse animation whenever it is bound collapsed before any position has been recorded.
+     * Marks that no row has been toggled yet, so every row is shown at rest.
      */
-    private int lastClickedItem;
+    private static final int NO_CLICKED_ITEM = -1;
+
+    /**
+     * Adapter position of the row most recently toggled. It starts at NO_CLICKED_ITEM, so no row
+     * animates its icon until a position has been recorded.
+     */
+    private int lastClickedItem = NO_CLICKED_ITEM;
     public FAndQListAdapter(List<FAndQ> datas) {
         super(R.layout.item_f_and_q,datas);
     }
@@ -40,23 +46,34 @@
         if(data.isExpand){
             tvChildFAndQ.setText(data.content);
             tvChildFAndQ.setVisibility(View.VISIBLE);
-            // The rotation always starts from 0, so rebinding a row that is already expanded
-            // replays the opening turn.
-            rotationExpandIcon(0,90,ivExpand);
+            // Only the row that was just toggled turns its icon; any other expanded row is shown
+            // at rest so rebinding it does not replay the opening turn.
+            if(isClickedRow(helper)){
+                rotationExpandIcon(0,90,ivExpand);
+            }else{
+                setExpandIconRotation(90,ivExpand);
+            }
         }else{
-            if(helper.getAdapterPosition() == lastClickedItem){
+            if(isClickedRow(helper)){
                 rotationExpandIcon(90,0,ivExpand);
+            }else{
+                setExpandIconRotation(0,ivExpand);
             }
             tvChildFAndQ.setVisibility(View.GONE);
         }
     }
 
+    private boolean isClickedRow(BaseViewHolder helper){
+        return lastClickedItem != NO_CLICKED_ITEM && helper.getAdapterPosition() == lastClickedItem;
+    }
+
     /**
      * Animates the view's rotation in degrees between the two angles over 500 ms, slowing near the
      * end. Each frame writes the animated float straight to setRotation, so the view ends exactly
-     * at the target angle.
+     * at the target angle unless a later bind of the same view cancels it first.
      */
     private void rotationExpandIcon(float from,float to,final View view){
+        cancelExpandAnimation(view);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from,to);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -66,7 +83,28 @@
                 view.setRotation((Float) animation.getAnimatedValue());
             }
         });
+        view.setTag(R.id.iv_expend,valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Puts the view at the given angle at once, without animating.
+     */
+    private void setExpandIconRotation(float rotation,View view){
+        cancelExpandAnimation(view);
+        view.setRotation(rotation);
+    }
+
+    /**
+     * Stops any turn still running on the view, so a recycled row cannot be moved by an animation
+     * started for the row it showed before.
+     */
+    private void cancelExpandAnimation(View view){
+        Object running = view.getTag(R.id.iv_expend);
+        if(running instanceof ValueAnimator){
+            ((ValueAnimator) running).cancel();
+        }
+        view.setTag(R.id.iv_expend,null);
     }
 
     public void lastClickedItem(int lastClickedItem){
